The invite link screen is harder to read than its small job warrants. The code that schedules the first-run tooltips is one method nested many levels deep. It mixes listener bookkeeping with building the tips, and the copy and share tips are near-identical passages in which the differing values are easy to miss. Reading the displayed link and deciding the revoke visibility are also spelled out repeatedly. Please restructure this so each step reads plainly and is stated once. Nothing may change for users: same tooltips, same timing, same copy, share and revoke behaviour.

The part of this class that costs most to read is showInviteTooltips. It asks the helper whether the tooltips were shown, checks that the view tree observer is alive, registers an anonymous listener, checks a freshly fetched observer inside that listener, picks a removal call by API level, and only then starts on the tooltips. The construction code, which is what the method is named after, sits one level short of the deepest indentation, below three conditions and an anonymous class.

That nesting comes from writing every precondition as a positive if around the remaining work. None of those conditions has an else branch, so each one only means stop here. Early returns say that directly: if helper.hasShown() is true, return; if the observer is not alive, return. The registration then stands at the method's own level, and nobody has to match a run of closing braces to see that nothing follows them.

The second problem is that the listener does two unrelated jobs. One is the usual Android chore of taking a global layout listener off again, including the SDK_INT comparison. The other is specific to this screen: which tips exist and what they point at. I want the callback to read as one sentence, removing itself and, if that worked, displaying the tooltips. So the removal becomes a small static method that returns whether the observer was alive, and the display becomes a method that takes the helper.

The boolean result matters. Today, when the observer fetched inside onGlobalLayout is not alive, the callback neither removes the listener nor builds anything. A void removal method followed by an unconditional display would alter that, and could build the tips while the listener is still registered. Returning false in that case and testing it in the callback keeps removal and display tied together. I also keep removal ahead of display, because building tips first could trigger another layout pass while the listener is still attached.

The third problem is the copied tip code. Both passages create an RTTooltipsArrowImageView, call setTypeAndRotation and setPointing, and pass a string and a view to addTip. Comparing them argument by argument, the copy tip uses type 0 and the share tip type 1, each has its own dimension, string and target view, and everything else is equal: the rotation 270f, the first setPointing argument 1, and the two zeros given to addTip. A reader has to work that out by eye, and the reassigned arrow variable makes it worse.

A private addInviteTip with the four varying values as parameters puts the difference on the call lines and the shared values in one body. For the copy tip, the present lines call setTypeAndRotation(0, 270f), then setPointing with 1 and the pixel size of tooltips_invite_link_copy_arrow_x_offside, then addTip with the copy string and copyLinkView. Under the new lines the call passes 0, that dimension, that string and copyLinkView, and the body makes the same three calls in the same order. The share tip goes through the same body with 1 and its own resources, still after the copy tip and before helper.show.

I type the target parameter as RTTextView rather than View. The two fields handed to addTip are probably the only targets this screen will need, and what addTip declares for that parameter still has to be checked. Keeping the type the fields already have means the call resolves as it does now, whatever that signature is. Likewise the arrow type stays a plain int. I would rather not invent meanings for 0 and 1 beyond the name arrowType, which follows from the method that receives it.

Once the dimension lookup lives in that one body, a local Resources variable has nothing left to share, so getResources() is called where the value is needed. The Resources import then has no further use in the tooltip code and goes too. The RTInviteLinkActivity.this qualifiers around the tooltip views were only needed inside the anonymous class; in ordinary methods plain this is enough. The inflater line in createContentView uses the same qualifier with no inner class around it at all, so it gets the same treatment.

Two smaller repetitions belong to the same cleanup. setupShadow evaluates the same canRevoke conditional twice, although its comment says the action and its spacer are hidden together. Computing the visibility once and applying it to both views makes the code say what the comment says. With canRevoke false, both views receive GONE before and after; with true, both receive VISIBLE. The two setVisibility calls keep their order.

The other is the link itself. The three click handlers for the link, the copy button and the share button each write linkText.getText().toString(). What that expression means here is the link currently on screen, so a private method with that name is clearer. If the view shows the text abc, the copy handler passes abc to presenter.copyLink today and still does. I leave the local variable in each handler, so the copy and share handlers still read the link before the analytics event is sent, and the event arguments are not touched.

I considered replacing the anonymous listener with a lambda. It does not fit: the callback has to hand itself to the removal call, and this inside a lambda would be the activity. It would also assume a language level that the code gives no sign of, given that it still branches on versions below JELLY_BEAN. Dropping that branch would be shorter too, but it is a decision about supported devices rather than readability, so the branch stays with its comment.

As for callers, RTInviteLinkActivity_ extends this class, so the names and access of the existing fields and handlers must hold. They do: setupShadow, onLinkClick, onCopyLinkClick and onShareLinkClick keep their signatures, and everything I introduce is private. A subclass can neither depend on the new methods nor be broken by them. The one thing to confirm is that the base activity does not already declare a method with one of the new signatures, which seems very unlikely given how specific the names are.

The edge cases to re-check after the rewrite are the ones the conditions encode. With hasShown() true, no listener is registered. With a dead observer at registration, nothing is registered either. With a dead observer during the callback, no tip is built. On API 15 the removal goes through removeGlobalOnLayoutListener, and on API 16 through removeOnGlobalLayoutListener, since the comparison is still strictly less than JELLY_BEAN. Inverting two conditions into early returns is where a slip is most likely, so that is where I look hardest.

A test should pin the observable sequence rather than the new structure. With a helper that reports the tooltips as not shown, one layout pass should yield one attach, a copy tip, a share tip and one show, and a second pass should add nothing. With a helper that reports them as shown, no tip should appear. Beyond that, it is worth asserting that the revoke view and its spacer always share one visibility, and that the link, copy and share handlers each pass on exactly the text on display.

@@ -9,7 +9,6 @@
  */
 package com.ixtefen.ruma.profile.group.invitelink;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +50,9 @@
    * already be bound when this runs.
    */
   void setupShadow() {
-    revokeLinkView.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
-    revokeLinkSpace.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+    int visibility = canRevoke ? View.VISIBLE : View.GONE;
+    revokeLinkView.setVisibility(visibility);
+    revokeLinkSpace.setVisibility(visibility);
   }
 
   @Override
@@ -65,7 +65,7 @@
 
   @Override
   protected View createContentView(Bundle savedInstanceState) {
-    View content = LayoutInflater.from(RTInviteLinkActivity.this).inflate(R.layout.rt_activity_invite_link, null);
+    View content = LayoutInflater.from(this).inflate(R.layout.rt_activity_invite_link, null);
     showInviteTooltips(content);
     return content;
   }
@@ -74,43 +74,61 @@
     // If the helper reports this tooltip id as already shown, nothing is scheduled and no layout
     // listener is added.
     final TooltipHelper helper = new TooltipHelper(((ServiceHandle) serviceManager.getService("tooltips")), "TOOLTIPSID_CREATEGROUPINVITELINK");
-    if (!helper.hasShown()) {
-      ViewTreeObserver observer = anchor.getViewTreeObserver();
-      if (observer.isAlive()) {
-        // The tooltips need the laid-out positions of the copy and share views.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The observer is fetched again because the one captured at registration may no longer
-            // be alive by the time layout completes.
-            ViewTreeObserver observer = anchor.getViewTreeObserver();
-            if (observer.isAlive()) {
-              // The listener removes itself first so the tips are built only on the first layout
-              // pass; API levels below 16 only have the older removeGlobalOnLayoutListener name.
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                observer.removeGlobalOnLayoutListener(this);
-              } else {
-                observer.removeOnGlobalLayoutListener(this);
-              }
-              RTTooltipsView rootView = new RTTooltipsView(RTInviteLinkActivity.this);
-              rootView.addDismissView(12);
-              Window window = getWindow();
-              helper.attach(window, rootView);
-              Resources res = getResources();
-              RTTooltipsArrowImageView arrow = new RTTooltipsArrowImageView(RTInviteLinkActivity.this);
-              arrow.setTypeAndRotation(0, 270f);
-              arrow.setPointing(1, res.getDimensionPixelSize(R.dimen.tooltips_invite_link_copy_arrow_x_offside));
-              helper.addTip(arrow, getString(R.string.rt_tooltips_create_group_invite_link_copy), 0, 0, copyLinkView);
-              arrow = new RTTooltipsArrowImageView(RTInviteLinkActivity.this);
-              arrow.setTypeAndRotation(1, 270f);
-              arrow.setPointing(1, res.getDimensionPixelSize(R.dimen.tooltips_invite_link_share_arrow_x_offside));
-              helper.addTip(arrow, getString(R.string.rt_tooltips_create_group_invite_link_share), 0, 0, shareLinkView);
-              helper.show(window);
-            }
-          }
-        });
+    if (helper.hasShown()) {
+      return;
+    }
+    ViewTreeObserver observer = anchor.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    // The tooltips need the laid-out positions of the copy and share views.
+    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // The listener removes itself first so the tips are built only on the first layout pass.
+        if (removeLayoutListener(anchor, this)) {
+          displayInviteTooltips(helper);
+        }
       }
+    });
+  }
+
+  /**
+   * Returns false, leaving the listener in place, when the anchor's observer is not alive.
+   */
+  private static boolean removeLayoutListener(View anchor, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    // The observer is fetched again because the one captured at registration may no longer be
+    // alive by the time layout completes.
+    ViewTreeObserver observer = anchor.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return false;
     }
+    // API levels below 16 only have the older removeGlobalOnLayoutListener name.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
+    return true;
+  }
+
+  private void displayInviteTooltips(TooltipHelper helper) {
+    RTTooltipsView rootView = new RTTooltipsView(this);
+    rootView.addDismissView(12);
+    Window window = getWindow();
+    helper.attach(window, rootView);
+    addInviteTip(helper, 0, R.dimen.tooltips_invite_link_copy_arrow_x_offside,
+        R.string.rt_tooltips_create_group_invite_link_copy, copyLinkView);
+    addInviteTip(helper, 1, R.dimen.tooltips_invite_link_share_arrow_x_offside,
+        R.string.rt_tooltips_create_group_invite_link_share, shareLinkView);
+    helper.show(window);
+  }
+
+  private void addInviteTip(TooltipHelper helper, int arrowType, int arrowOffsetRes, int textRes, RTTextView target) {
+    RTTooltipsArrowImageView arrow = new RTTooltipsArrowImageView(this);
+    arrow.setTypeAndRotation(arrowType, 270f);
+    arrow.setPointing(1, getResources().getDimensionPixelSize(arrowOffsetRes));
+    helper.addTip(arrow, getString(textRes), 0, 0, target);
   }
 
   @Override
@@ -135,14 +153,18 @@
     linkText.setText(link);
   }
 
+  private String getDisplayedLink() {
+    return linkText.getText().toString();
+  }
+
   void onLinkClick() {
     // Tapping the link copies it without sending an analytics event, unlike the copy button.
-    String link = linkText.getText().toString();
+    String link = getDisplayedLink();
     presenter.copyLink(link);
   }
 
   void onCopyLinkClick() {
-    String link = linkText.getText().toString();
+    String link = getDisplayedLink();
     // The link itself is not sent as the event label.
     analytics.trackEvent("GroupChat", "CopyGroupLink", "", 0L);
     presenter.copyLink(link);
@@ -166,7 +188,7 @@
   }
 
   void onShareLinkClick() {
-    String link = linkText.getText().toString();
+    String link = getDisplayedLink();
     analytics.trackEvent("GroupChat", "ShareGroupLink", "", 0L);
     presenter.shareLink(link);
   }
